The video wrapper can only play a clip once. When playback reaches the end, the player settles in its completed state and waits for another start, so anyone who wants an intro or ambient clip to repeat has to watch for the completion event and restart it by hand. That restart flickers and fights with the wrapper's own state tracking. Callers should be able to ask for a clip to repeat, either a fixed number of extra times or indefinitely. The setting must survive the player being rebuilt after an error or release. Listeners must also be able to tell a repeat from a real finish.

Right now the end of a clip always goes the same way. onCompletion checks that the state is neither ERROR nor END. It then sets mState and mTargetState to COMPLETED, fires Event.COMPLETED, and sets mTargetPosition to 0 so the next start seeks back to the beginning. Nothing restarts playback. Repeating a clip means reacting to the COMPLETED ordinal in the listener and calling start again. That round trip passes through the START event, the COMPLETED state and the whole start() path, when all that was wanted was a jump back to zero.

The platform player has setLooping, and that is the first thing the code suggests. It does not fit this class well. The MediaPlayer instance here is thrown away and recreated often: releaseMedia nulls it, reInitMedia builds a new one through init, and releaseView drops it when buffering is low. A flag set on one instance would quietly vanish on the next rebuild. setLooping also only offers "forever". It suppresses the completion callback, so the listener would never learn that a pass finished. I would rather keep the count in the wrapper and act on it in onCompletion, where the class already decides what the end of playback means.

So I keep two fields. mLoopCount is the caller's setting: 0 means play once, which is the current default, a positive number means that many extra passes, and a negative number means loop forever. mLoopsLeft is what remains for the current run. It starts equal to mLoopCount and only goes down while positive, so a negative value never reaches zero and loops indefinitely without a separate boolean.

In onCompletion, the new branch sits inside the existing ERROR/END guard. That keeps the onError interplay intact: onError returns false, the platform then calls onCompletion, and the state is already ERROR, so the loop branch is skipped as before. When mLoopsLeft is non-zero and mHolder is set, I decrement a positive count, fire a new LOOPED event, set mTargetPosition to 0 and mTargetState to STARTED, and call internalStart. At that moment mState is still STARTED, which isInPlaybackState accepts. internalStart therefore seeks to mTargetPosition, clears it to -1, starts the player and fires STARTED. A listener sees LOOPED, then SEEKING, then STARTED, and later SEEKCOMPLETED. It does not see COMPLETED until the last pass really ends.

The mHolder check matters. internalStart does nothing when mHolder is null. Without the check, the state would stay STARTED with nothing playing and no COMPLETED event ever fired. If the surface is gone, the completion falls through to the existing path, so the caller still gets COMPLETED and a later start rewinds to 0 as it does today.

The new event has to go at the end of the Event enum. The enum's own comment warns that listeners receive ordinals and that inserting a constant shifts the numbers. Appending LOOPED after RELEASE_VIEW leaves every existing ordinal as it is, and the new ordinal is simply one past RELEASE_VIEW. I add a short comment next to it so nobody later slots something in before it.

The refill rules decide whether a run is fresh. setDataSource already resets mBufferPercent for a newly set source, so I reset mLoopsLeft to mLoopCount beside it. A new clip, or a player rebuilt by init after an error, then gets its full count. In start(), if mState is COMPLETED, the previous run has fully ended and the caller is starting a new one, so I refill there too. I do this before anything else in start, because the rest of the method can change mState before it could be checked. The refill only happens from COMPLETED, so resuming from PAUSED keeps whatever count remained. A pause in the middle of a loop should not hand out extra passes.

setLoopCount sets both fields. A caller who switches looping on while a clip is playing then gets the change on the very next completion, not after a restart. Switching it off with 0 zeroes mLoopsLeft, so the current pass ends normally with COMPLETED.

For convenience I add setLooping(boolean), which maps to -1 or 0, and isLooping, which is true when the count is non-zero. I also add getLoopCount and getLoopsLeft. These are plain accessors in the style of getBufferPercent and sit right after it. Existing callers use none of them, so nothing they do changes unless they opt in. The default count of 0 keeps the current completion behaviour exactly.

Here is one example: a ten-second clip with setLoopCount(2), started normally. Today the clip plays once, COMPLETED fires, and getCurrentPosition reports 0 because mTargetPosition is 0. With the change, the first completion takes mLoopsLeft from 2 to 1 and fires LOOPED. It seeks to 0 and restarts, and STARTED fires. The second completion takes it from 1 to 0 and restarts again. The third completion finds mLoopsLeft at 0 and runs the old path, firing COMPLETED with mTargetPosition at 0. That makes three passes in total. If start() is called again afterwards, mState is COMPLETED, so mLoopsLeft goes back to 2.

Here is a second example: setLooping(true) with the surface destroyed mid-clip. surfaceDestroyed calls removeDisplay, which pauses the player and sets mHolder to null. Paused playback does not normally complete. If a completion arrives anyway, mHolder is null, so the code takes the normal COMPLETED path and does not try a start that cannot happen. When the view is rebuilt and start is called, the refill from COMPLETED restores the infinite count (-1).

mDisableEvent still mutes LOOPED, like every other event, because the event goes through triggerEvent. While a view is released, the loop still runs silently if a holder somehow remains. Event order within a loop is otherwise untouched. The existing comments stay accurate: the onError note about onCompletion doing nothing still holds, and "The next start seeks back to the beginning" still describes the final completion. I extend the class header comment so it mentions repeats and the LOOPED event, since that comment describes how progress is reported.

A test should pin down several things. With a count of 2, exactly two LOOPED events come before one COMPLETED. With a count of 0, behaviour is identical to today. With a negative count, COMPLETED never fires and getLoopsLeft stays negative. A restart from COMPLETED refills the count, while a resume from PAUSED does not. A completion while mHolder is null produces COMPLETED, not a stuck STARTED state. Finally, LOOPED's ordinal is exactly one past RELEASE_VIEW, and all earlier ordinals are unchanged.

@@ -5,6 +5,8 @@
  * therefore carried out later, by onPrepared or surfaceCreated. Progress is reported to one
  * listener as Event ordinals, which are muted while mDisableEvent is set. The usual order is
  * createView, then create(path), then start; release tears both the player and the view down.
+ * A loop count makes the end of a clip restart it from the beginning instead of completing; each
+ * such restart is reported as LOOPED, and COMPLETED only follows the last pass.
  */
 package org.cocos2dx.cpp;
 
@@ -74,7 +76,9 @@
 		PAUSE, 
 		REINIT,
 		RELEASE,
-		RELEASE_VIEW
+		RELEASE_VIEW,
+		// Appended last so that existing ordinals keep their numbers.
+		LOOPED
 	}
 	
 	/**
@@ -136,6 +140,18 @@
 	private boolean mIsLoading = false;
 	
 	private boolean isReportedError = false;
+	
+	/**
+	 * How many extra times playback restarts from the beginning when it reaches the end; 0 plays
+	 * once and a negative value loops until looping is switched off.
+	 */
+	private int mLoopCount = 0;
+	
+	/**
+	 * Restarts still owed for the current run. Refilled from mLoopCount by setDataSource,
+	 * setLoopCount and a start after completion; a negative value never runs out.
+	 */
+	private int mLoopsLeft = 0;
 	
 	//上下文（activity, parentLayout）变化时，先移除旧的显示和视图
 	public void setContext(Activity activity, FrameLayout parentLayout) {
@@ -311,6 +327,8 @@
 
 		try {
 			mBufferPercent = 0;
+			// A newly set source, or a rebuilt player, gets its full loop count again.
+			mLoopsLeft = mLoopCount;
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			
@@ -353,6 +371,12 @@
 	}
 
 	public void start(){
+		// Starting again after the last pass completed begins a new run with the full loop
+		// count; resuming from a pause keeps what was left.
+		if(mState == State.COMPLETED){
+			mLoopsLeft = mLoopCount;
+		}
+		
 		if(!isStart()){
 			triggerEvent(Event.START);
 		}
@@ -462,6 +486,38 @@
 
 	public int getBufferPercent() {
 		return mBufferPercent;
+	}
+
+	/**
+	 * Sets how many extra times playback restarts from the beginning when it reaches the end.
+	 * 0 (the default) plays once and stops; a negative count loops until looping is switched
+	 * off. The remaining count is refilled at once, so the change applies to the current run.
+	 */
+	public void setLoopCount(int count) {
+		mLoopCount = count;
+		mLoopsLeft = count;
+	}
+
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/**
+	 * Restarts still left in the current run; negative while looping forever.
+	 */
+	public int getLoopsLeft() {
+		return mLoopsLeft;
+	}
+
+	/**
+	 * Shorthand for looping forever (true) or playing once (false).
+	 */
+	public void setLooping(boolean looping) {
+		setLoopCount(looping ? -1 : 0);
+	}
+
+	public boolean isLooping() {
+		return mLoopCount != 0;
 	}
 
 	/**
@@ -664,6 +720,22 @@
 	public void onCompletion(MediaPlayer mp) {
 		// A completion that follows an error or a release leaves the state untouched.
 		if(mState != State.ERROR && mState != State.END){
+			// While loops remain and a surface is attached, playback restarts from the
+			// beginning instead of completing. Without a surface internalStart could not run,
+			// so the clip completes normally.
+			if(mLoopsLeft != 0 && mHolder != null){
+				if(mLoopsLeft > 0){
+					mLoopsLeft--;
+				}
+				
+				triggerEvent(Event.LOOPED);
+				
+				mTargetPosition = 0;
+				mTargetState = State.STARTED;
+				internalStart();
+				return;
+			}
+			
 			mState = State.COMPLETED;
 			mTargetState = State.COMPLETED;
 			triggerEvent(Event.COMPLETED);
